The live hero card flow repeats its whole stream selection on every emission. When only the programs flow has emitted, the networks, streams and user location are the same as before, yet the closest or default stream is still worked out again for both networks. Program data is probably the input that changes most often, so this is wasted work on the busiest path. A programs emission should no longer repeat that search. Saved UPS stream choices must still be read on every emission, and the emitted LiveHeroData and the setUpNext calls must stay as they are.

The flow returned by invoke combines networks, streams, userLocation and programs in a single combine, and its transform ignores the programs value. Any of the four inputs therefore runs the whole body, including getLivePrograms, which asks getLiveStreams to choose the streams. When no choice is saved, getLiveStreams calls pickStreamForNetwork for networks[0] and again for networks[1]. Nothing distinguishes an emission that can change those picks from one that cannot.

The picks depend only on networks, streams and userLocation. A programs emission changes none of them, so the search returns what it returned last time. With a location, each search filters the streams by network and passes them to getClosestStream, which probably measures a distance per stream. The transform also calls deleteFinishedPrograms on every run. If getPrograms observes the same table, as seems likely, a deletion triggers one more emission and the same search again.

I want the lifetime of the fallback picks to match the lifetime of their inputs. An inner combine over networks, streams and userLocation builds a StreamCandidates, and the outer combine joins it with programs. A new network list, stream list or location produces a fresh StreamCandidates. A programs emission meets the one that already exists. No comparison of old and new inputs is needed, and no state lives on the use case itself, so two collectors cannot disturb each other.

The obvious shortcut is to move all of getLiveStreams into the inner combine, but that would break the saved choices. The UPS settings are read as a snapshot, and a change to them alone does not make the flow emit, so today such a change is noticed at the next emission of any input, including programs. If the choice were made upstream, a programs emission would keep using the old setting. I therefore leave the settings read and the check against 0 in getLiveStreams, and keep only the fallback picks in StreamCandidates. Filtering out programs emissions is no option either, because the live shows must be looked up again when programs change.

The fallbacks are lazy because today the search for a network runs only when its saved id is 0. Computing both eagerly would add work for a user who has saved both streams. A lazy property also remembers a null result, so a network without a match is not searched again. If the search throws, the property stays unset and the next access tries again, which matches the present behaviour of failing on the emission that needs the stream.

Take two networks, a known location and both saved ids at 0, with one full emission followed by five programs emissions. The present code calls getClosestStream twice per emission, so 12 times in all. With the candidates kept, it is called twice, both times during the first emission. If radioOneStreamId is 7 instead, the present code makes 6 calls, all for the second network, and the new code makes 1. The stream with id 7 is still looked up in the stream list on each emission.

The edge cases around the network list must hold. An empty list gives null for both fallbacks through getOrNull, and a list of one network gives null only for the second, as the isNotEmpty and size >= 2 checks do now. A saved id that matches no stream still yields null without trying the fallback. The constructor and the signature of invoke do not change, so the generated factory that passes the nine dependencies keeps working.

A test should drive the four inputs from controllable flows and count the getClosestStream calls. Several programs emissions should leave the count at two, while a new location should raise it to four. Another case should save a stream id between two programs emissions and expect the second LiveHeroData to reflect it. It should also check that setUpNext is still called for each emission.

@@ -51,12 +51,16 @@
         val userLocation = locationProvider.getUserLocation()
         val programs = programRepository.getPrograms()
 
-        return combine(
+        // Kept apart from programs, so a programs emission reuses the fallback streams
+        val streamCandidates = combine(
             networks,
             streams,
-            userLocation,
-            programs
-        ) { networks, streams, userLocation, _ ->
+            userLocation
+        ) { networks, streams, userLocation ->
+            StreamCandidates(networks, streams, userLocation)
+        }
+
+        return combine(streamCandidates, programs) { candidates, _ ->
             programRepository.deleteFinishedPrograms(System.currentTimeMillis())
             val radioOneProgram = showsRepository.getLiveShowProgramByNetworkId(
                 1,
@@ -66,7 +70,7 @@
                 2,
                 System.currentTimeMillis(),
             )
-            val livePrograms = getLivePrograms(userLocation, networks, streams, setUpNext)
+            val livePrograms = getLivePrograms(candidates, setUpNext)
             LiveHeroData(
                 livePrograms = livePrograms,
                 liveShows = mapOf(
@@ -79,16 +83,10 @@
     }
 
     private suspend fun getLivePrograms(
-        userLocation: Location?,
-        networks: List<Network>,
-        streams: List<StreamNetwork>,
+        candidates: StreamCandidates,
         setUpNext: (upNext: Map<Tab, UpNext>) -> Unit,
     ): List<LiveProgram> {
-        val liveStreams = getLiveStreams(
-            userLocation,
-            networks,
-            streams
-        )
+        val liveStreams = getLiveStreams(candidates)
         // One timestamp is shared by all stream lookups
         val currentTime = System.currentTimeMillis()
         // mapNotNull drops streams with no live program, so the list can be shorter than the
@@ -105,9 +103,7 @@
     }
 
     private suspend fun getLiveStreams(
-        userLocation: Location?,
-        networks: List<Network>,
-        streams: List<StreamNetwork>,
+        candidates: StreamCandidates,
     ): List<StreamNetwork> {
         // first() takes a single snapshot of the settings, so a change to the UPS settings alone
         // does not make the outer flow emit.
@@ -117,21 +113,17 @@
         // A value of 0 means no saved choice. A saved id that matches no stream yields null here,
         // and no location or default fallback is tried.
         val streamOne = if (upsSettings.radioOneStreamId != 0) {
-            streams.firstOrNull { it.stream.newId == upsSettings.radioOneStreamId }
-        } else if (networks.isNotEmpty()) {
-            pickStreamForNetwork(networks[0], userLocation, streams)
+            candidates.streams.firstOrNull { it.stream.newId == upsSettings.radioOneStreamId }
         } else {
-            null
+            candidates.radioOneFallback
         }
 
         // Same rule as streamOne, but the fallback uses the second network, so it needs at least
         // two networks.
         val streamTwo = if (upsSettings.cbcMusicStreamId != 0) {
-            streams.firstOrNull { it.stream.newId == upsSettings.cbcMusicStreamId }
-        } else if (networks.size >= 2) {
-            pickStreamForNetwork(networks[1], userLocation, streams)
+            candidates.streams.firstOrNull { it.stream.newId == upsSettings.cbcMusicStreamId }
         } else {
-            null
+            candidates.cbcMusicFallback
         }
 
         streamOne?.let(streamsToPlay::add)
@@ -146,6 +138,23 @@
         sharedPrefs.put(SpKey.LOCATION_KEY_OF_CLOSEST_STREAM, closestStreamKey)
 
         return streamsToPlay
+    }
+
+    /**
+     * The streams to choose from for one set of networks, streams and location. Each fallback is
+     * searched for at most once, and only if no saved choice takes its place.
+     */
+    private inner class StreamCandidates(
+        networks: List<Network>,
+        val streams: List<StreamNetwork>,
+        userLocation: Location?,
+    ) {
+        val radioOneFallback: StreamNetwork? by lazy {
+            networks.getOrNull(0)?.let { pickStreamForNetwork(it, userLocation, streams) }
+        }
+        val cbcMusicFallback: StreamNetwork? by lazy {
+            networks.getOrNull(1)?.let { pickStreamForNetwork(it, userLocation, streams) }
+        }
     }
 
     /**
